On the page for resubmitting a rejected product type, the certification grid drifts out of step with what the user does. Ticking or unticking a certification that the product did not already hold never updates the check-all box, so it can disagree with the rows. The red empty-period alert is also sticky: once shown, it stays after the user enters a period, even through another Save. The check-all box should follow every row, and an alert should disappear as soon as its row no longer lacks a period, without appearing before Save.

The certification grid has two pieces of feedback that the user relies on: the check-all box, which should say whether every row is ticked, and the red label beside each expiry box, which should say that a ticked row still needs a period. Both go stale today, and for different reasons, so I look at each cause before deciding how far the rework goes.

The check-all fault sits in the row renderer. The `ON_CHECK` listener is registered inside the loop over the product's stored certifications, in the branch taken when a stored `getLookupDtlId()` equals the one on the row. A row with no match falls through to the `check == 0` block, which unticks it, gives it a parent and clears check-all, but registers nothing. Such a row is silent for the life of the page.

Take three certifications where the product holds A with a period of 90 and B with 30, but not C. C's row clears check-all when it renders. The user ticks C, so all three rows are now ticked, yet C has no listener and check-all stays unticked. With a listener on every row, ticking C runs `doCheckAll()`, which should return true for three ticked rows, and check-all becomes ticked.

The reverse direction is worse, because it leaves a positive claim that is false. If the user ticks check-all and then unticks C, the box at the top still says everything is selected. `getArg` only fills in a certification when `chk.isChecked()` holds, so C is left out of the result while the page suggests otherwise. After the rework, unticking C clears check-all at once.

The alert fault sits in `validate`. For a ticked row the code shows the label when `txtExpire.getValue()` is null, and for an unticked row it hides the label. The remaining case, a ticked row with a value, does nothing at all. A label shown by one Save is therefore never hidden by a later Save merely because the user supplied the missing period.

With values: the user clears A's 90 and clicks Save, so the value is null, the label appears and `check` becomes false. The user types 60 and clicks Save again. Today the inner condition is false, nothing touches the label, and if some other field still fails and the page stays open, the red text sits next to a perfectly good 60. Under the new lines the row is not missing a period, so `setVisible(false)` runs during that Save, and in fact the label has already gone when 60 was entered.

The smallest repair would be to copy the listener into the `check == 0` block and add one more else branch in `validate`. I prefer not to. The listener is already a deeply nested anonymous class, and a second copy invites the same kind of divergence that causes this fault. Registering it once, after the matching loop, makes it independent of whether a stored certification exists, which is the property that is wanted.

That also lets the `check` counter go. It only remembers whether a match was found, and the checkbox itself carries the same fact, since a fresh box is ticked only on a match. I give the checkbox its parent once, before the loop, so it remains the first child of the row ahead of the hidden id label. The order matters because the other methods read the cells by position.

Those positional reads are the other thing worth gathering. `validate` and `getArg` each dig out child 4, cast it to `Hbox` and take a child from it, and the new listener needs the same cells. I put the reads in three small helpers, plus `isExpireMissing`, which states the rule once: ticked and no value. I considered keeping a separate object per row with references to its widgets, but that adds state that has to stay serializable alongside the page, for little gain over reading the row.

For live clearing, one listener per row serves both the checkbox's `ON_CHECK` and the expiry box's `ON_CHANGE`. It refreshes check-all first and then hides the label if nothing is missing. It never shows the label. Ticking an empty row is a normal first step towards typing a period, so complaining at that moment would be noise; raising the alert remains the job of Save. Refreshing check-all after an expiry change is redundant but harmless, since no tick has moved.

The check-all handler needs its own small step. Setting a checkbox from the server does not raise `ON_CHECK`, so unticking everything through check-all would bypass the row listeners and leave old alerts beside unticked rows. The handler therefore hides the alert of each row it unticks. When it ticks rows it leaves the labels alone, for the same reason as above. The `instanceof Checkbox` guard stays around all of it, so a row whose first child is something else is still skipped before its other cells are read.

A few edge cases deserve care. In `isExpireMissing` the ticked test comes first, so the expiry value of an unticked row is still not read during validation, just as today. If the user empties a box after the alert has gone, the alert stays away until the next Save, which then reports it. A period of 0 counts as supplied, since only null is treated as missing; whether 0 makes sense as an alert period is a separate question. Each completed change in an expiry box now costs a server request, which is the price of clearing the label promptly and seems small for a box limited to three characters.

What goes to the confirm page does not change. `getArg` still takes the checkbox, the three labels and the expiry box from the same positions, and still fills in a certification only for a ticked row. `validate` still fails for exactly the same rows: ticked with a null value. Only the visible state of the labels and of check-all differs.

A test should render a product holding some but not all certifications and pin down four things. Ticking the last unheld row ticks check-all, and unticking it clears check-all. A Save with an empty ticked row shows the alert and does not pass. Entering a period, unticking that row, or unticking check-all each hide the alert. Ticking an empty row shows no alert until Save. It is also worth asserting that a Save on its own hides an alert on a filled row, without relying on the change event, since that is the gap in the validation loop itself.

@@ -172,23 +172,14 @@
 			check = false;
 		}
 
-		// Relies on the row layout built by the renderer: child 0 is the checkbox and child 4 an
-		// Hbox holding the Intbox, then the alert label.
+		// Shows the alert of each row that lacks its expiry period and hides it on every other
+		// row, including one that has been filled in since the last Save.
 		List<Row> rows = gridCertification.getRows().getChildren();
 		for (Row row : rows) {
-			Checkbox checkbox = (Checkbox) row.getChildren().get(0);
-			Hbox hbox = (Hbox) row.getChildren().get(4);
-			Label lblAlert = (Label) hbox.getChildren().get(1);
-			Intbox txtExpire = (Intbox) hbox.getChildren().get(0);
-			// A checked row needs an expiry period, otherwise its alert is shown; an unchecked row
-			// has its alert hidden.
-			if (checkbox.isChecked()) {
-				if (txtExpire.getValue() == null) {
-					lblAlert.setVisible(true);
-					check = false;
-				}
-			}else{
-				lblAlert.setVisible(false);
+			boolean missing = isExpireMissing(row);
+			getRowAlert(row).setVisible(missing);
+			if (missing) {
+				check = false;
 			}
 		}
 		return check;
@@ -221,12 +212,11 @@
 		// because validate has already run.
 		for (Row row : rows) {
 			prCertification = new ProductTypeCertification();
-			Checkbox chk = (Checkbox) row.getChildren().get(0);
+			Checkbox chk = getRowCheckbox(row);
 			Label lblId = (Label) row.getChildren().get(1);
 			Label lblType = (Label) row.getChildren().get(2);
 			Label lblName = (Label) row.getChildren().get(3);
-			Hbox hbox = (Hbox) row.getChildren().get(4);
-			Intbox txtExpire = (Intbox) hbox.getChildren().get(0);
+			Intbox txtExpire = getRowExpire(row);
 			if (chk.isChecked()) {
 				prCertification
 						.setLookupDtlId(UUID.fromString(lblId.getValue()));
@@ -252,10 +242,10 @@
 			Component child = row.getFirstChild();
 			if (child instanceof Checkbox) {
 				Checkbox checkbox = (Checkbox) child;
-				if (checkCertification.isChecked()) {
-					checkbox.setChecked(true);
-				} else {
-					checkbox.setChecked(false);
+				checkbox.setChecked(checkCertification.isChecked());
+				// setChecked raises no check event, so the row listener does not hide the alert.
+				if (!checkbox.isChecked()) {
+					getRowAlert(row).setVisible(false);
 				}
 			}
 		}
@@ -278,6 +268,51 @@
 			}
 		}
 		return checked;
+	}
+
+	/*
+	 * Cells of one certification row, in the layout built by the renderer: child 0 is the
+	 * checkbox and child 4 an Hbox holding the expiry box, then the alert label.
+	 */
+	private Checkbox getRowCheckbox(Row row) {
+		return (Checkbox) row.getChildren().get(0);
+	}
+
+	private Intbox getRowExpire(Row row) {
+		Hbox hbox = (Hbox) row.getChildren().get(4);
+		return (Intbox) hbox.getChildren().get(0);
+	}
+
+	private Label getRowAlert(Row row) {
+		Hbox hbox = (Hbox) row.getChildren().get(4);
+		return (Label) hbox.getChildren().get(1);
+	}
+
+	/**
+	 * A checked row needs an expiry period, an unchecked row does not
+	 */
+	private boolean isExpireMissing(Row row) {
+		return getRowCheckbox(row).isChecked()
+				&& getRowExpire(row).getValue() == null;
+	}
+
+	/**
+	 * Keep check-all and the row's alert in step with the user's changes to one row
+	 */
+	private SerializableEventListener createRowListener(final Row row) {
+		return new SerializableEventListener() {
+
+			private static final long serialVersionUID = 2718460935517742086L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				checkCertification.setChecked(doCheckAll());
+				// Only hides the alert; showing it is left to Save.
+				if (!isExpireMissing(row)) {
+					getRowAlert(row).setVisible(false);
+				}
+			}
+		};
 	}
 
 	/**
@@ -312,7 +347,7 @@
 				txtExpire.setMaxlength(3);
 				txtExpire.setParent(hbox);
 				lblMsg.setParent(hbox);
-				int check = 0;
+				chk.setParent(row);
 
 				// Looks for the product certification whose lookup id equals this row's; on a
 				// match it pre-fills the expiry, checks the box and stops at the first match.
@@ -322,40 +357,20 @@
 						txtExpire.setValue((int) pCertification
 								.getExpireAlertPeriod());
 						chk.setChecked(true);
-						chk.setParent(row);
-						check = 1;
-						// After each check change, recomputes whether all rows are checked and
-						// sets check-all to match.
-						chk.addEventListener(Events.ON_CHECK,
-								new SerializableEventListener() {
-									
-									private static final long serialVersionUID = -5957152960842906793L;
-
-									@Override
-									public void onEvent(Event event) throws Exception {
-										if (event.getName().equals(
-												Events.ON_CHECK)) {
-											if (doCheckAll()) {
-												checkCertification
-														.setChecked(true);
-											} else {
-												checkCertification
-														.setChecked(false);
-											}
-										}
-									}
-								});
 						break;
 					}
 				}
 
 				// No stored certification for this lookup, so the row starts unchecked and
 				// check-all is cleared.
-				if (check == 0) {
-					chk.setChecked(false);
-					chk.setParent(row);
+				if (!chk.isChecked()) {
 					checkCertification.setChecked(false);
 				}
+
+				// Every row is listened to, whether or not the product holds its certification.
+				SerializableEventListener rowListener = createRowListener(row);
+				chk.addEventListener(Events.ON_CHECK, rowListener);
+				txtExpire.addEventListener(Events.ON_CHANGE, rowListener);
 
 				// Hidden id label that getArg reads back to rebuild the lookup UUID.
 				Label lblId = new Label();
